While a room's device list is being loaded or reloaded, status and rename announcements for its devices can be lost. On the first load there is no row to update yet. On a reload the old row is updated and then thrown away when the answer arrives, so a device that has just come online or been renamed can fall back to its earlier status or name. A room should show whatever was announced since its devices were last requested, even when the answer was prepared earlier. Announcements from before that request must not override newer answers.

The room screen has two sources of truth that run at different speeds. One is the list that `loadRoomDevices` asks for, which comes back through `showDeviceList`. The other is the event bus, which announces that a device is online or has a new name. The list is a snapshot taken at some moment after the request, while an announcement is delivered more or less at once. Nothing in the present code relates the two, so whichever writes last wins, even when it carries the older information.

The first load shows the gap most plainly. `loadData` sends the request and then registers on the bus, so announcements can arrive before any answer does. Both `onDeviceStatusChanged` and `onMessageEvent` walk `items` looking for a matching id, and before the first answer there is normally nothing of this room in it. The loop finds no row, the handler ends, and the announcement is forgotten.

A reload loses it differently. The 707 branch of `onRoomDeviceChanged` sends the same request again while the old rows are still on screen. An announcement in that window does find its row and changes it. Then `showDeviceList` calls `items.clear()` and `items.addAll(datas)`, and the patched object is replaced by a fresh one whose status and name are whatever the answer holds.

Take device 42, with a first load in progress and an answer prepared while the device was offline. The online announcement arrives while `items` is empty. Under the present lines nothing is recorded, the answer arrives, and the row shows the offline status it came with. Under the new lines the `device_online` text is kept under 42, and the arriving entry for 42 gets that text before it goes into `items`, so the first thing drawn is already right.

For a rename, say device 7 is called "Boiler" and a 707 reload is under way when `onMessageEvent` brings the name "Bath meter". Today the row changes to "Bath meter" and then reverts to "Boiler" if the answer was prepared earlier. With the change, "Bath meter" is held under 7 and written over the answer's "Boiler". If the answer already says "Bath meter", writing it again makes no difference.

So I keep two small maps keyed by device id, one for status texts and one for names, each holding the latest value announced since the last request. The handlers record first and then patch the current rows exactly as they do now. I record before searching because the case that matters most is the one where the search finds nothing. I key by `Long` because the rename handler already works with a long id, and the int id of a status update widens into it safely.

The important question is when to forget. I clear both maps at the moment a request is sent. An announcement from before that moment should already be reflected in what the server answers, and keeping it would do harm: a device announced online an hour ago and now offline would be painted online again by a later reload. Clearing at the request gives each answer only the announcements that could have overtaken it.

I consider emptying the maps after an answer has been applied, which looks tidier, but it fails when requests overlap. If a 707 reload starts during the first load, two answers are due. Suppose an announcement follows the second request: the first answer would use it up and the second could then wipe it out. Leaving the maps alone until the next request lets both answers receive it. A flag for a running load has a similar weakness, because a request that fails may never report back and the flag would stay set.

Overlap does leave one modest imperfection. An announcement made between the two requests is cleared by the second, so the first answer may briefly show the older value until the second arrives. That is what already happens today, and the second answer should correct it. I prefer that to tracking which answer belongs to which request, since `showDeviceList` receives only the list and nothing that identifies the request.

Both the first load and the 707 reload must clear before asking, so I put those two steps in one private method and call it from both. The arguments remain the room's id and 0. I also move the bus registration ahead of the request in `loadData`. An announcement posted from another thread between the request and the registration would otherwise slip past unrecorded. The check against registering twice stays as it is.

The held values are applied to `datas` before `items` is refilled and `initDeviceList` runs, so the rows are drawn once with the right content and need no extra notification. It also avoids the cast the handlers need when reading from `items`. A null list still skips the whole block, and an empty list still clears the screen because there is no entry to correct. If an id occurred twice in an answer, both entries would get the value, whereas a live announcement stops at the first row; with the same device behind both, that seems right.

I store the status as text resolved when the announcement arrives, not as a bare mark to be resolved later. `getString` needs an attached fragment, and an answer may come back after the fragment has been detached. Resolving it early keeps the new step in `showDeviceList` free of that requirement. For names I test `containsKey` in place of a null check, so a null name, should one ever be announced, is treated as the live handler treats it, by being passed on to `setDeviceName`.

Announcements for devices in other rooms are recorded as well, because before the first answer the fragment does not know which ids are its own. The program creates one of these fragments per room for its tabs, so each would hold a few entries it never uses. They cost one entry per device in each map at most and disappear at the next request. One thing still to check is whether the base class ever sends a request of its own, for example on a manual refresh, since that would not pass through the clearing step.

Tests should pin down the order of events. With a request outstanding and no rows, an online announcement followed by an answer must leave the device with the `device_online` text. A rename during a 707 reload must survive an answer carrying the old name, and also a second answer to an overlapping request. The opposite case matters just as much: an online announcement, then a 707 event, then an answer saying offline must show offline. A device nobody announced must keep exactly what the answer says.

@@ -23,7 +23,9 @@
 import com.melteren.watermeter.event.UpdateEvent;
 import com.melteren.watermeter.family.device.activity.product.bean.DeviceStatusUpdateModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +48,17 @@
     private SmartRoomList.SmartRoom room;
 
     /**
+     * Status texts by device id, announced on the bus since the room's devices were last
+     * requested. An answer may have been prepared before the announcement, so these win over it.
+     */
+    private final Map<Long, String> statusesSinceRequest = new HashMap<>();
+
+    /**
+     * New device names by device id, kept for the same reason and the same time as the statuses.
+     */
+    private final Map<Long, String> namesSinceRequest = new HashMap<>();
+
+    /**
      * The room travels in the arguments Bundle, which Android keeps when it recreates the
      * fragment.
      */
@@ -69,16 +82,45 @@
 
     @Override
     protected void loadData(){
-        if (getArguments() != null){
-            room = getArguments().getParcelable(ARG_ROOM);
-            // Uses the room read from the arguments; the onRoomDeviceChanged reload relies on this
-            // field being set here.
-            loadRoomDevices(room.getRoomId(), 0);
-        }
+        // Registered ahead of the request, so that no update announced after it is missed.
         // EventBus rejects a second registration of the same object, so the check keeps a repeated
         // loadData from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        if (getArguments() != null){
+            // The onRoomDeviceChanged reload relies on this field being set here.
+            room = getArguments().getParcelable(ARG_ROOM);
+            requestDevicesOfRoom();
+        }
+    }
+
+    /**
+     * Requests the devices of the current room. Updates announced before this moment are
+     * forgotten, because the answer to this request is expected to contain them already.
+     */
+    private void requestDevicesOfRoom() {
+        statusesSinceRequest.clear();
+        namesSinceRequest.clear();
+        loadRoomDevices(room.getRoomId(), 0);
+    }
+
+    /**
+     * Writes the updates announced since the latest request over the values of an arrived list.
+     * They are kept afterwards, as the answer to an overlapping request may still be on its way.
+     */
+    private void applyUpdatesSinceRequest(List<FamilyDeviceList.FamilyDevice> datas) {
+        if (statusesSinceRequest.isEmpty() && namesSinceRequest.isEmpty()) {
+            return;
+        }
+        for (FamilyDeviceList.FamilyDevice smartDevice : datas) {
+            long deviceId = smartDevice.getDeviceId();
+            if (statusesSinceRequest.containsKey(deviceId)) {
+                smartDevice.setDeviceStatus(statusesSinceRequest.get(deviceId));
+            }
+            if (namesSinceRequest.containsKey(deviceId)) {
+                smartDevice.setDeviceName(namesSinceRequest.get(deviceId));
+            }
         }
     }
 
@@ -97,6 +139,8 @@
         // A null list leaves the current items and the displayed list unchanged; an empty list
         // clears them.
         if(datas!=null){
+            // Done before the rows are built, so they show the announced values at once.
+            applyUpdatesSinceRequest(datas);
             items.clear();
             items.addAll(datas);
             initDeviceList(mRecyclerView, llRoot, false, emptyView);
@@ -112,10 +156,13 @@
     public void onDeviceStatusChanged(DeviceStatusUpdateModel updateModel) {
         if (updateModel != null) {
             int deviceId = updateModel.getDeviceId();
+            String status = getString(R.string.device_online);
+            // Kept even without a matching row, since the list may still be loading.
+            statusesSinceRequest.put((long) deviceId, status);
             for (int i = 0; i < items.size(); i++) {
                 FamilyDeviceList.FamilyDevice smartDevice = (FamilyDeviceList.FamilyDevice) items.get(i);
                 if (smartDevice.getDeviceId() == deviceId) {
-                    smartDevice.setDeviceStatus(getString(R.string.device_online));
+                    smartDevice.setDeviceStatus(status);
                     adapter.notifyItemChanged(i);
                     // Only the first row with a matching id is updated and notified.
                     break;
@@ -131,7 +178,7 @@
             // 707: the devices of a room changed
             if (type == 707) {
                 // Requests the room's devices again with the same arguments as loadData.
-                loadRoomDevices(room.getRoomId(),0);
+                requestDevicesOfRoom();
             }
         }
     }
@@ -142,10 +189,13 @@
             try {
                 // The id is a long here, so the row's id is widened before the comparison.
                 long deviceId = eventBean.getDeviceId();
+                String newName = eventBean.getNewName();
+                // Kept even without a matching row, since the list may still be loading.
+                namesSinceRequest.put(deviceId, newName);
                 for (int i = 0; i < items.size(); i++) {
                     FamilyDeviceList.FamilyDevice smartDevice = (FamilyDeviceList.FamilyDevice) items.get(i);
                     if (smartDevice.getDeviceId() == deviceId) {
-                        smartDevice.setDeviceName(eventBean.getNewName());
+                        smartDevice.setDeviceName(newName);
                         adapter.notifyItemChanged(i);
                         break;
                     }
